The get-code button's look is set in three places in the merchant type view model: the initial state, each countdown tick, and the end of the countdown. Each place pairs a tip text with a colour resource by hand, and the "ready" look (red text) is written out twice, once for the first label and once for the get-again label. That makes it easy for the two ready states to drift apart or for a text to be set without its colour. The button's display states should be defined once, with no change in what the user sees.

Right now the view model drives the get-code button through two Observable fields, `verifyCodeTip` and `verifyCodeColor`, which the binding reads. The constructor sets the tip to the `get_verify_code` string and the colour to `red_main`. Each countdown tick sets `gray_tip_text` and a seconds label. `onFinish` sets `red_main` and the `get_again` string before it re-enables the button. The countdown callbacks write `verifyCodeColor.set(resources.getColorStateList(...))` followed by `verifyCodeTip.set(...)`, while the constructor sets the tip before the colour.

The duplication is real, not cosmetic. The constructor and `onFinish` both describe the same state, a usable button in red, and differ only in the label. If someone changes the ready colour, they have to find both places. The colour and the text also belong together, yet nothing ties them. A future edit could easily update one field and forget the other, and the button would end up with a gray "get again" or a red countdown.

I want one private method that sets the tip and its colour together, colour first, because that is the order both countdown callbacks use. On top of it I want a second small method for the ready state that takes only the string resource and always uses `red_main`. The constructor and `onFinish` then each say only which label they show. `onTick` calls the general method with the seconds text and `gray_tip_text`. This also leaves the deprecated `getColorStateList(int)` call in a single place, which makes any later move to a newer API a one-line job, though I am not making that move now.

I considered folding `isGetVerifyCode` into the same helper, so that one call would set enabled, text and colour. The sequences don't line up, though. The constructor relies on the field's initial `true` and never sets it. `enableReset` turns the flag off before the timer starts rather than on the first tick. `onFinish` turns it on only after the text and colour change. Putting the flag into the helper would either reorder those writes or force the constructor to set a value it doesn't set today. So the flag stays where it is, and `onFinish` still sets it last.

I also thought about merging `accStatus` and `checkVerifyCode`, which share the same shape: build a request, check `isValue()`, post to LiveData. Their request types are different classes, though, and I would have to assume they share a supertype. That is a separate concern from the button display anyway, so I leave it alone.

Here are two examples. With `millisUntilFinished` at 59500, the current `onTick` sets the colour to `gray_tip_text` and the tip to "59s", since 59500 / 1000 is 59 in long division. The new `onTick` passes "59s" and `gray_tip_text` to the shared method, which writes the same colour and then the same tip. When the timer ends, the current code sets `red_main`, then the `get_again` text, then `isGetVerifyCode` to true. The new code calls the ready helper with `get_again`, which writes `red_main` and the resolved string in that order, and then sets the flag, so the observable sequence is identical.

The constructor has one edge case. The helper reads the `resources` field, which is initialised in its declaration, and field initialisers run before the constructor body. So the call in the constructor sees a non-null `resources`, just as the current inline code does. `mRepository` is still created after the display state, as now.

Nothing public changes. The three Observable fields, the LiveData fields and all public method signatures stay as they are, so the activity and the generated binding keep working untouched. A test should pin down that right after construction `verifyCodeTip` holds the `get_verify_code` text and `verifyCodeColor` holds the `red_main` list. It should also check that a tick at 59500 ms yields "59s" in gray, and that finishing yields the `get_again` text in red with `isGetVerifyCode` true.

@@ -38,8 +38,7 @@
     private MerchantTypeRepository mRepository;
 
     public MerchantTypeViewModel() {
-        verifyCodeTip.set(resources.getString(R.string.get_verify_code));
-        verifyCodeColor.set(resources.getColorStateList(R.color.red_main));
+        showVerifyCodeReady(R.string.get_verify_code);
 
         mRepository = new MerchantTypeRepository();
     }
@@ -55,19 +54,33 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                verifyCodeColor.set(resources.getColorStateList(R.color.gray_tip_text));
-                verifyCodeTip.set(millisUntilFinished / 1000 + "s");
+                showVerifyCodeTip(millisUntilFinished / 1000 + "s", R.color.gray_tip_text);
             }
 
             @Override
             public void onFinish() {
-                verifyCodeColor.set(resources.getColorStateList(R.color.red_main));
-                verifyCodeTip.set(resources.getString(R.string.get_again));
+                showVerifyCodeReady(R.string.get_again);
                 isGetVerifyCode.set(true);
             }
         }.start();
     }
 
+
+    /**
+     * Shows the get-code tip in its usable look: the given string resource in red.
+     */
+    private void showVerifyCodeReady(int tipRes) {
+        showVerifyCodeTip(resources.getString(tipRes), R.color.red_main);
+    }
+
+    /**
+     * Sets the tip text together with its colour, colour first, so the bound button never gets
+     * one without the other.
+     */
+    private void showVerifyCodeTip(String tip, int colorRes) {
+        verifyCodeColor.set(resources.getColorStateList(colorRes));
+        verifyCodeTip.set(tip);
+    }
 
     public void accStatus(String mobile, String channelKind) {
         CheckMobileReq req = new CheckMobileReq(mobile, channelKind);
